Nothing in the today fragment's base lets code wait until the fragment's dependencies have been injected. Injection happens inside the first attach, but code that holds the fragment earlier, such as the activity that creates and configures it, has no clean way to defer work until the injected fields are set. Checking the public injected flag only says "not yet"; it cannot schedule anything. We want a way to hand the fragment an action that runs as soon as injection has happened, or straight away if it already has, in the order the actions were given.

Right now injection happens in one place, `inject()`. Both `onAttach` overloads call it after `initContextWrapper()`. It sets `injected` to true and then asks the generated `TodayFragmentComponent` to `injectTodayFragment`. The `injected` guard exists because `onAttach(Context)` and `onAttach(Activity)` can both run for one attach, so only the first call does the work. Nothing happens after the component call returns. No other code learns that injection finished, except by reading the public `injected` field at some later moment.

That leaves a gap for any code holding a `TodayFragment` before it is attached. An activity that builds the fragment and wants to pass it something, or call a method that touches injected collaborators, has two bad options. It can guess at the lifecycle, or it can poll `injected`. Polling only answers "not yet" and gives nowhere to put the work. The subclass can override `onAttach`, but outside callers cannot. A lifecycle observer ties the work to `ON_CREATE` rather than to injection, which says nothing about whether the fields are set. The base class is the one place that knows the exact moment injection completes, so it should offer the hook.

I will add a public `runWhenInjected(Runnable)`. If `injected` is already true, it runs the action at once. Otherwise it adds the action to a per-instance list, `pendingInjectionActions`. Inside `inject()`, right after `injectTodayFragment` returns, a private `runPendingInjectionActions()` drains that list in insertion order. Because the drain sits inside the `if (!this.injected)` block, it happens exactly once per fragment. The second `onAttach` overload then finds `injected` true and does nothing, and the queue is not walked twice.

I chose a plain list of `Runnable` over a listener interface or a protected hook method. A protected `onInjected()` would only help the subclass, which can already override `onAttach`. A listener type would be a new public name for what is just "run this later". `Runnable` is standard, and a lambda from Kotlin or Java fits it directly.

The first edge case is re-entrancy. An action might itself call `runWhenInjected`, or, through other code, queue more work while the list is being walked. To keep that safe, the drain copies the list into a local `ArrayList`, clears the field, and only then runs the copies. By that point `injected` is already true, so anything queued during the drain runs immediately instead of landing in the list. The list never changes during iteration, and nothing is left stranded.

There is a short window where `injected` is true before `injectTodayFragment` has returned. A `runWhenInjected` call inside that window would run too early. Only the generated component runs there, so no fragment code can call in, and I leave the ordering of the flag as it is.

Null actions would otherwise fail later, inside `inject()`, far from the caller who made the mistake. So I reject them up front with `Objects.requireNonNull(action, "action")` from the standard library. This needs imports for `ArrayList`, `List` and `Objects`. The field is final and created eagerly; it is small enough that lazy creation is not worth the extra branch. Threading is not handled: attach and injection run on the main thread, and I will say in the doc comment that callers must use it too. The header comment states that the wrapper and the two flags are the per-instance state set on first attach. With a queue that is drained there, it needs a sentence about the new state so it stays accurate.

Two examples. First, the activity calls `runWhenInjected(a)` on a fresh fragment, then `runWhenInjected(b)`, before adding it. Today it has nothing to call. Afterwards, `injected` is false, so the list holds `[a, b]`. When the fragment attaches, `onAttach(Context)` triggers `inject()`: `injected` becomes true, the component fills the fields, and then `a` runs, then `b`, and the list is empty. The second attach path finds `injected` true and runs neither again. Second, calling `runWhenInjected(c)` after attach finds `injected` true and runs `c` inline, and the list stays empty. `getContext`, the wrapper creation, `onGetLayoutInflater`, the precondition in `onAttach(Activity)`, and the existing `inject()` behaviour all stay as they are. A fragment that never uses the new method sees only one empty-list copy during injection.

A test should check four things. Actions queued before attach run exactly once, in order, after a single attach that goes through both overloads. An action queued after injection runs synchronously. An action that queues another during the drain has that second action run in the same drain, not lost. Passing null throws immediately and queues nothing.

@@ -2,7 +2,8 @@
  * Base for the today fragment that connects it to Hilt. The host context is wrapped once in a
  * fragment-scoped ContextWrapper, which getContext and the layout inflater then hand out. Both
  * onAttach overloads build that wrapper before injecting dependencies. The wrapper and the two
- * flags are per-instance state set on the first attach.
+ * flags are per-instance state set on the first attach. Actions handed to runWhenInjected before
+ * that attach are held per instance and run, in order, right after the first injection.
  */
 package app.today.header;
 
@@ -21,10 +22,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class TodayFragmentBase extends ActivityFinishingFragment {
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
     public boolean injected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -66,6 +72,32 @@
         if (!this.injected) {
             this.injected = true;
             ((TodayFragmentComponent) generatedComponent()).injectTodayFragment((TodayFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the given action once this fragment's dependencies have been injected. If injection has
+     * already happened the action runs immediately; otherwise it is queued and runs, in the order
+     * it was queued, right after the first attach injects the fragment. Must be called on the main
+     * thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one cannot change the list while it is
+        // being walked; anything queued now runs immediately because injected is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
